The settings screen treats its switches as the user's choices before any settings have loaded. Leaving early sends the call, live and feed push switches as they happen to stand, which can overwrite stored values, and every exit saves them even when nothing changed. Merely loading settings also records push tracking events. Switches should stay disabled until their own value has arrived, and a level switch whose entry is missing should stay disabled. Push settings should be saved only when the user changed one, and loading should record no tracking event.

The weak point is finish. It calls saveNotificationSettings unconditionally with itemSwitch1, itemSwitch4 and itemSwitch5, and it never asks whether those switches hold anything real. They get real values only when the notificationSettings observer runs. Until then they show whatever state the layout gave them, and that state is not something the user chose.

Take stored values of call true, live true and feed false, and assume the layout starts all three switches off, which is probably so. The user opens the screen and leaves before the settings arrive. Today finish calls saveNotificationSettings(false, false, false), so call and live pushes would be switched off by somebody who only looked at the screen. The same happens if loading fails altogether. SettingPresenter starts this screen with a plain Intent, so no caller hands over initial values that could close the gap.

A second, milder form of the problem is the save on every exit. If the delivered values are call true, live false and feed true, and the user touches nothing, finish still sends (true, false, true). That is redundant at best. If the settings were changed from another device while the screen was open, it would put the old values back.

The third symptom comes from the same confusion. The observer writes isChecked while CallPushListener, FeedPushListener and LivePushListener are attached, and the comment above it admits that loading therefore records tracking events whenever a value changes. With all three switches off and (true, false, true) arriving, the call and feed listeners both fire, although nobody has pressed anything.

So I want the screen to know which push values it was given. I keep them in a nullable loadedPushValues, where null means that nothing has been delivered yet. A small private data class, PushValues, holds call, live and feed, and its generated equality gives finish the comparison it needs. A bare loaded flag would solve the early exit, but it could not tell an untouched screen from a changed one.

With that in place, finish returns to super.finish without saving when loadedPushValues is null, and also when the switches still equal it. In the early-exit example nothing is sent, so the stored true, true, false survives. When (true, false, true) is loaded and the user turns feed off, shownPushValues gives (true, false, false), which differs from the loaded values, so saveNotificationSettings(true, false, false) is called exactly as it is today. The argument order stays call, live, feed.

Comparing values has one more effect, and I think it is the right one. If the user turns feed off and then on again, the final state equals the loaded state and nothing is saved. A "was touched" flag set from the listeners would still send a request there, and it would also mix saving into listeners that only do tracking.

Guarding finish alone would leave a trap. A user could press a push switch before the values arrive, and then either lose that choice when the observer overwrites it or have it dropped on exit. I prefer to disable the switches until there is a loaded value behind them. That makes the rule in finish honest, because a null loadedPushValues then also means that the user had no chance to choose anything.

The same reasoning holds for the other five switches. The header comment says that their listeners send an update only when a press changes them, so a press before loading could send a value based on a state the user was never shown correctly. I disable all eight at once in initView and let each settings observer enable what it delivers. The three groups arrive through separate streams, so a slow or failed one does not hold back the others.

For the level switches, the entry itself can be absent, since the observer reads voiceSwitch and kryptonSwitch with safe calls. I set isEnabled from whether each of the three entries is non-null, so a row without an entry keeps a switch that cannot be operated. The online switches are different: the observer already turns missing entries or flags into a definite value through safe(), so both can be enabled as soon as onlineSettings delivers.

For tracking, the simplest reliable way is to have no listener attached while values are written. showPushValues clears the three listeners, sets the switches, attaches the listeners again and enables the switches. Adding an isPressed check to the listener objects would mean changing them, and other screens may use them. It could also miss changes made through accessibility services, where isPressed is probably not set. Because listeners are attached only there, initView no longer needs to attach them.

showPushValues also has to cope with being called more than once, for example if the view model delivers a cached value and then a fresh one. Each delivery overwrites the switches, as it does now, and it also becomes the new basis for the comparison in finish. Otherwise a refreshed value would look like a user change and be sent back.

There is a cost when loading fails: the affected switches stay disabled until settings are delivered, probably not before the screen is opened again. I accept that, because a switch whose true state is unknown should not be able to write. The failure itself probably surfaces through observeStatus on notificationState and its counterparts, but that still has to be checked. It is also worth confirming that saveNotificationSettings has no side effect that relies on being called at every exit.

A test should finish the screen before notificationSettings delivers and expect no save, then deliver (true, false, true), finish untouched and expect no save either. Turning feed off after that delivery should give exactly one save with (true, false, false). It should also check that a delivery triggers none of the three push listeners while a later user change does, and that a levelSettings value without banGift leaves itemSwitch8 disabled while the switches whose entries are present become enabled.

@@ -1,11 +1,13 @@
 /*
  * Screen for notification and privacy settings, backed by PrivacyNotificationViewModel. initView
- * wires each switch to a view-model update or a tracking listener. It then observes every state
- * and settings stream and calls loadAllSettings, and the observers write results back into the
- * switches and hide or show rows. Switch listeners send updates only when buttonView.isPressed, so
- * programmatic writes from observers, reverts and dialog callbacks do not go back to the server.
- * The three push switches are not sent on change but saved together in finish, and onResume
- * refreshes the online status each time the screen returns.
+ * wires the level and online switches to view-model updates and leaves every switch disabled until
+ * its settings arrive. It then observes every state and settings stream and calls loadAllSettings,
+ * and the observers write results back into the switches and hide or show rows. Switch listeners
+ * send updates only when buttonView.isPressed, so programmatic writes from observers, reverts and
+ * dialog callbacks do not go back to the server. The three push switches get their tracking
+ * listeners together with their loaded values. They are not sent on change but saved together in
+ * finish, and only when one of them differs from what was loaded. onResume refreshes the online
+ * status each time the screen returns.
  */
 package me.zennerel.lark.setting.privacy
 
@@ -44,16 +46,29 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this).get(PrivacyNotificationViewModel::class.java) }
 
     /**
-     * Saves the push switches in one call each time finish runs, before super.finish; the argument
-     * order is switch1, switch4, switch5, which is call, live and feed by the listeners attached
-     * to them.
+     * One state of the three push switches, either as loaded or as shown on the screen.
+     */
+    private data class PushValues(val call: Boolean, val live: Boolean, val feed: Boolean)
+
+    /**
+     * The push values delivered last, or null while none have arrived. finish compares the
+     * switches with them.
+     */
+    private var loadedPushValues: PushValues? = null
+
+    /**
+     * Saves the push switches in one call before super.finish, but only when their values were
+     * loaded and the user has changed at least one of them. Without loaded values the switches
+     * show nothing but their layout state, which must not reach the server.
      */
     override fun finish() {
-        viewModel.saveNotificationSettings(
-            binding.itemSwitch1.isChecked,
-            binding.itemSwitch4.isChecked,
-            binding.itemSwitch5.isChecked
-        )
+        val loaded = loadedPushValues
+        if (loaded != null) {
+            val shown = shownPushValues()
+            if (shown != loaded) {
+                viewModel.saveNotificationSettings(shown.call, shown.live, shown.feed)
+            }
+        }
         super.finish()
     }
 
@@ -70,13 +85,18 @@
                 ), 1
             )
         }
-        // The three push listeners only record tracking events; the switch values reach the view
-        // model in finish.
-        binding.itemSwitch1.setOnCheckedChangeListener(CallPushListener)
-
-        binding.itemSwitch5.setOnCheckedChangeListener(FeedPushListener)
-
-        binding.itemSwitch4.setOnCheckedChangeListener(LivePushListener)
+        // Nothing is loaded yet, so no switch can be operated. The settings observers below enable
+        // the switches whose values they deliver.
+        listOf(
+            binding.itemSwitch1,
+            binding.itemSwitch2,
+            binding.itemSwitch3,
+            binding.itemSwitch4,
+            binding.itemSwitch5,
+            binding.itemSwitch6,
+            binding.itemSwitch7,
+            binding.itemSwitch8
+        ).forEach { it.isEnabled = false }
 
         binding.itemText1.clickJitter {
             startActivity(Intent(this, BlockListActivity::class.java))
@@ -129,15 +149,21 @@
             }
         }
         observeStatus(viewModel.notificationState, trackLoading = true)
-        // Writing isChecked here also fires the push listeners, which have no isPressed check, so
-        // loading settings records tracking events whenever a value changes.
         observeActivity(viewModel.notificationSettings) {
-            binding.itemSwitch1.isChecked = it.callSwitch
-            binding.itemSwitch5.isChecked = it.emotionSwitch
-            binding.itemSwitch4.isChecked = it.liveSwitch
+            showPushValues(
+                PushValues(
+                    call = it.callSwitch,
+                    live = it.liveSwitch,
+                    feed = it.emotionSwitch
+                )
+            )
         }
         observeStatus(viewModel.levelState, trackLoading = true)
         observeActivity(viewModel.levelSettings) { levelSettings: LevelSettings ->
+            // A switch whose entry is missing has no loaded value, so it stays disabled.
+            binding.itemSwitch3.isEnabled = levelSettings.voiceSwitch != null
+            binding.itemSwitch2.isEnabled = levelSettings.kryptonSwitch != null
+            binding.itemSwitch8.isEnabled = levelSettings.banGift != null
             if (levelSettings.voiceSwitch?.isHided.safe()
                 && levelSettings.kryptonSwitch?.isHided.safe()
             ) {
@@ -185,6 +211,9 @@
             // were.
             binding.itemSwitch7.isChecked = it.todayInvisibleSwitch?.isOpened.safe()
             binding.itemSwitch6.isChecked = it.friendInvisibleSwitch?.isOpened.safe()
+            // Both switches now hold a definite value, whether or not their entries were present.
+            binding.itemSwitch7.isEnabled = true
+            binding.itemSwitch6.isEnabled = true
             if (binding.itemSwitch7.isChecked) {
                 binding.itemLayout6.visibility = View.GONE
             } else {
@@ -295,6 +324,41 @@
         deleteDialog.show()
     }
 
+    /**
+     * Reads the push switches as they stand: switch1 is call, switch4 is live, switch5 is feed.
+     */
+    private fun shownPushValues() = PushValues(
+        call = binding.itemSwitch1.isChecked,
+        live = binding.itemSwitch4.isChecked,
+        feed = binding.itemSwitch5.isChecked
+    )
+
+    /**
+     * Writes loaded values into the push switches, enables them and remembers the values for
+     * finish.
+     */
+    private fun showPushValues(values: PushValues) {
+        // The push listeners have no isPressed check, so they are detached while the values are
+        // written; otherwise loading would be tracked as if the user had changed a switch.
+        binding.itemSwitch1.setOnCheckedChangeListener(null)
+        binding.itemSwitch4.setOnCheckedChangeListener(null)
+        binding.itemSwitch5.setOnCheckedChangeListener(null)
+
+        binding.itemSwitch1.isChecked = values.call
+        binding.itemSwitch4.isChecked = values.live
+        binding.itemSwitch5.isChecked = values.feed
+
+        // These listeners only record tracking events; the values reach the view model in finish.
+        binding.itemSwitch1.setOnCheckedChangeListener(CallPushListener)
+        binding.itemSwitch4.setOnCheckedChangeListener(LivePushListener)
+        binding.itemSwitch5.setOnCheckedChangeListener(FeedPushListener)
+
+        binding.itemSwitch1.isEnabled = true
+        binding.itemSwitch4.isEnabled = true
+        binding.itemSwitch5.isEnabled = true
+        loadedPushValues = values
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the app details screen, so the
